A notice carries an expire date, an importance flag and an importance expire date, but nothing in the class uses them. A notice whose expire date has passed still looks valid. A notice whose important period has ended still reports itself as important. Every screen that lists notices has to rework these rules itself.

I want the notice to answer, for a given moment, whether it has expired and whether it is still important. An absent importance end should mean no limit. There should also be a shared way to drop expired notices from a list and to order the rest for display. Existing behaviour, including isImportant, must stay as it is.

Today Information keeps mExpireDate and mImportantExpireDate, but the only way to read them is through getExpireDate and getImportantExpireDate. The one judgement the class makes is isImportant, which compares mImportantFlag with 1 and nothing else. So a notice with flag 1 stays "important" forever, even after its important expire date. An expired notice is only a Date that each caller would have to compare itself.

The missing rules belong to this class. It is the one place that knows what the dates mean, including the special value that of() stores when the JSON has no important expire date. In that branch of() assigns new Date(0), the epoch. A caller that naively checked "now is before the important expire date" would read every such notice as having lost its importance in 1970. Its flag would then be meaningless whenever the server leaves the key out. The class should decide how to read that value once, so that each screen does not decide it differently.

I leave isImportant exactly as it is. The list adapter uses it to decide whether the importance marker is visible. Changing it to look at dates would change what that screen shows without anyone asking. Instead I add isImportantAt(Date) and isImportantNow() next to it. isImportantAt requires isImportant() to be true. It then applies the important expire date only when hasImportantExpireDate() says a real limit is set. The comment above isImportant gains a sentence pointing out that it looks at the flag only.

For the epoch default I introduce a public constant NO_IMPORTANT_EXPIRE_TIME with the value 0L. of() now builds new Date(NO_IMPORTANT_EXPIRE_TIME) instead of new Date(0). The stored value is identical, so the accessor's getImportantExpireDate().getTime() still works and still writes 0 to the database. hasImportantExpireDate() is false for null and for a date whose getTime() equals that constant. The same rule therefore covers notices built through the public constructor with a null important expire date. I rewrite the field comment on mImportantExpireDate so it names the constant and says that this value, like null, means importance without end.

I considered treating the epoch as a real deadline, which would make importance lapse at once when the key is absent. That would turn off the flag for every server message that omits the optional field. It is the opposite of what "optional" suggests, so I read it as no limit.

For expiry I add isExpired(Date) and isExpired(). isExpired(Date) returns true only when mExpireDate is non-null and now.after(mExpireDate). At the exact millisecond of the expire date the notice is still valid. Without an expire date it never expires, which covers constructor-built objects where the caller passed null. isImportantAt uses the same boundary: it returns !now.after(mImportantExpireDate), so the emphasis still holds at the exact end moment. Both methods take the moment as a parameter so that tests and list code can judge a whole batch against one fixed time. The no-argument variants simply pass new Date(). A null moment throws IllegalArgumentException. That is the failure type of() already uses for bad input, and a null comparison otherwise fails with a less helpful NullPointerException.

As a first example, take a notice read by of() with flag 1, expire date 2024-06-30 00:00 and no important expire date, judged at 2024-07-01 00:00. Today isImportant() gives true and nothing reports expiry. With the new lines, isImportant() still gives true. isExpired(now) gives true, because now is after the expire date. isImportantAt(now) gives true, because the stored epoch counts as no limit.

As a second example, take a notice with flag 1, important expire date 2024-06-01 00:00 and expire date 2024-12-31, judged at the same moment. isImportant() stays true and isExpired(now) is false. isImportantAt(now) is false, because the importance period ended a month earlier. Judged at exactly 2024-06-01 00:00, isImportantAt gives true.

On top of these, I add two static helpers for list screens, placed right after of(). selectAvailable(Collection, Date) returns a new ArrayList with the non-null notices that are not expired at the given moment. It keeps their original order and leaves the input collection untouched. Returning a copy rather than removing in place means a caller holding an unmodifiable list or a list from the accessor is never surprised.

The second helper, displayOrder(Date), returns a Comparator. It puts notices important at that moment first, then newer information dates before older ones, then larger ids first, so the order is total and stable across runs. A null information date sorts after any real one through a small private compareDateDescending helper. I write the comparator as an anonymous class, in keeping with the plain style of the class. It reads the private fields directly, which is allowed inside the same class.

New imports are needed for ArrayList, Collection, Comparator and List. They join the existing java.util.Date import. The class header comment gains a sentence about the moment-based checks and the list helpers. Its existing statement about setters stays true, since nothing new is mutable.

Nothing a caller does today changes meaning. of() still throws IllegalArgumentException for the same keys, stores the same epoch default and leaves mReaded false. The public constructor and every getter and setter keep their behaviour, and toString is untouched. The GCM service's switch on getDisplayType and the accessor's storage code are unaffected, because the stored formats are the same.

A test should pin down the following. isExpired is false at exactly the expire date and true one millisecond after, and false when the expire date is null. isImportantAt is false whenever the flag is not 1, whatever the dates. It is true with a null or epoch important expire date. It is true at the exact end moment and false one millisecond later. A null moment throws IllegalArgumentException. selectAvailable keeps order, skips nulls and expired items, and does not touch its input. displayOrder puts a currently important older notice before a newer plain one, sorts equal importance by date descending, and breaks ties by id.

@@ -5,13 +5,19 @@
  * under key names fetched through AppSettings. of() turns every JSONException into an
  * IllegalArgumentException, so callers handle a single failure type for missing or mistyped
  * fields. Besides the read mark, only display type and parameter have setters; every other field
- * keeps the value it was built with.
+ * keeps the value it was built with. Expiry and importance can also be judged against a given
+ * moment, and static helpers drop expired notices from a collection and order the rest for
+ * display.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.lorvevio.android.lib.asunaro.R;
 import jp.co.lorvevio.android.lib.asunaro.utils.AsunaroDateUtis;
@@ -25,6 +31,12 @@
 public class Information {
     
     public static final int SHOW_INFORMATION_TYPE = 1;
+    
+    /**
+     * Time in milliseconds that of() stores as the important expire date when the JSON carries
+     * none. isImportantAt reads a date holding this time as an importance without end.
+     */
+    public static final long NO_IMPORTANT_EXPIRE_TIME = 0L;
     
     private long   mInformationId;
     private Date   mInformationDate;
@@ -32,6 +44,9 @@
     private String mInformation;
     private int    mDisplayType;
     private String mParameter;
+    /**
+     * Last moment the notice is meant to be shown. isExpired treats a null value as no limit.
+     */
     private Date   mExpireDate;
     private Date   mModifiedDate;
     /**
@@ -40,8 +55,9 @@
      */
     private int    mImportantFlag;
     /**
-     * of() sets this to new Date(0), the epoch, when the key is absent, so after of() it is never
-     * null.
+     * of() sets this to a date holding NO_IMPORTANT_EXPIRE_TIME, the epoch, when the key is absent,
+     * so after of() it is never null. isImportantAt reads that value, like null, as an importance
+     * without end.
      */
     private Date   mImportantExpireDate;
     private boolean mReaded = false;
@@ -118,7 +134,7 @@
             if (JsonUtils.has(jsonObject, pImportantExpireDate)) {
                 information.mImportantExpireDate = AsunaroDateUtis.parseJsonDateString(jsonObject.getString(pImportantExpireDate));
             } else {
-                information.mImportantExpireDate = new Date(0);
+                information.mImportantExpireDate = new Date(NO_IMPORTANT_EXPIRE_TIME);
             }
             
             //既読判断
@@ -132,6 +148,66 @@
             throw new IllegalArgumentException("illegal json.", exception);
         }
     }
+    
+    /**
+     * Returns a new list with the notices of the given collection that are not expired at the
+     * given moment, in their original order. Null entries are skipped and the given collection is
+     * left as it is.
+     */
+    public static List<Information> selectAvailable(final Collection<Information> informations, final Date now) {
+        if (informations == null) {
+            throw new IllegalArgumentException("informations is null.");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now is null.");
+        }
+        final List<Information> result = new ArrayList<Information>(informations.size());
+        for (final Information information : informations) {
+            if ((information != null) && !information.isExpired(now)) {
+                result.add(information);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns an ordering for display at the given moment: notices that are important at that
+     * moment come first, then newer information dates before older ones, then larger ids first.
+     * A null information date sorts after any real one.
+     */
+    public static Comparator<Information> displayOrder(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is null.");
+        }
+        return new Comparator<Information>() {
+            @Override
+            public int compare(final Information lhs, final Information rhs) {
+                final boolean lhsImportant = lhs.isImportantAt(now);
+                final boolean rhsImportant = rhs.isImportantAt(now);
+                if (lhsImportant != rhsImportant) {
+                    return lhsImportant ? -1 : 1;
+                }
+                final int byDate = compareDateDescending(lhs.mInformationDate, rhs.mInformationDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                if (lhs.mInformationId == rhs.mInformationId) {
+                    return 0;
+                }
+                return (lhs.mInformationId > rhs.mInformationId) ? -1 : 1;
+            }
+        };
+    }
+    
+    private static int compareDateDescending(final Date lhs, final Date rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 
     public long getInformationId() {
         return mInformationId;
@@ -169,15 +245,67 @@
         return mExpireDate;
     }
     
+    /**
+     * Whether the notice is past its expire date at the given moment. A notice is still valid at
+     * the exact moment of its expire date and expires only after it. Without an expire date it
+     * never expires.
+     */
+    public boolean isExpired(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is null.");
+        }
+        return (mExpireDate != null) && now.after(mExpireDate);
+    }
+    
+    /**
+     * Same as isExpired(Date) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+    
     public Date getModifiedDate() {
         return mModifiedDate;
     }
     
     /**
-     * Example: a flag of 1 gives true, while 0 or 2 give false.
+     * Example: a flag of 1 gives true, while 0 or 2 give false. Looks at the flag only; use
+     * isImportantAt to also respect the important expire date.
      */
     public boolean isImportant() {
         return (mImportantFlag == 1);
+    }
+    
+    /**
+     * Whether the important flag is 1 and, if an important expire date is set, the given moment
+     * is not after it. A null date or one holding NO_IMPORTANT_EXPIRE_TIME sets no limit.
+     */
+    public boolean isImportantAt(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is null.");
+        }
+        if (!isImportant()) {
+            return false;
+        }
+        if (!hasImportantExpireDate()) {
+            return true;
+        }
+        return !now.after(mImportantExpireDate);
+    }
+    
+    /**
+     * Same as isImportantAt(Date) for the current time.
+     */
+    public boolean isImportantNow() {
+        return isImportantAt(new Date());
+    }
+    
+    /**
+     * Whether an important expire date limits the importance. False for null and for a date
+     * holding NO_IMPORTANT_EXPIRE_TIME, which of() stores when the key is absent.
+     */
+    public boolean hasImportantExpireDate() {
+        return (mImportantExpireDate != null) && (mImportantExpireDate.getTime() != NO_IMPORTANT_EXPIRE_TIME);
     }
     
     public int getImportantFlag(){
